The surface resolution is chosen from the screen's size class alone. Any large screen always gets the 720 surface, and there is no way to ask for the lighter 480 surface on a device that would otherwise qualify for 720. We want an option that keeps large screens on the 480 tier, for players who prefer performance or battery life over sharpness, and for checking the 480 layout on a large device. Small and mid-sized screens should behave exactly as they do now. With the option off, nothing should change.

Today `onSetup` folds the scaler's `sizeType` into two tiers. A value of 5 or more is clamped to 5 and the surface is resized to 720. A value from 2 to 4 becomes 2 with a 480 surface. Anything below 2 keeps its value and the surface is not resized. After that, `LayoutConfig.applyScreenSize(sizeType)` receives the folded value. The decision is fixed by the hardware: nothing outside the scaler can influence which branch runs, so a device that reports 5 or more always gets the 720 surface.

What is missing is a switch that says "stay on the lower tier even if you could go higher". The two tiers already exist and are already handled end to end: `resizeSurface(480)` and `applyScreenSize(2)` are the path a mid-sized screen takes. Capping a large screen therefore means sending it down the mid-sized path. No new resolution and no new layout size are involved. That keeps the feature small and safe, because the 480 layout is a configuration the game already runs with.

The option has to be readable during `onSetup`. `GameView` builds its `GameSetup` with `new GameSetup(this)`, and `onSetup` is probably driven by the scaler during or right after that construction. So the option cannot be a constructor argument added by `GameView` without touching that caller. A static flag on `GameSetup` fits, with a static setter and getter, in the same style as the existing static `initScenes` and `loadSystems`. The catch is timing: the flag must be set before the view creates its `GameSetup`, and I document that on the setter. Changing it later does nothing until the next setup. That is acceptable for a settings-level preference that would likely need a restart anyway.

Another route would be to edit `sizeType` from outside before setup. That would mean reaching into the scaler's field from some other class and overwriting a value the scaler computed. It would also lose the distinction between "the device is large" and "the user chose low resolution". Keeping the cap as a separate flag leaves the raw measurement in the scaler and puts the policy in `GameSetup`, where the folding rule already lives.

I also pull the folding rule out of `onSetup` into a small static, package-private method. It takes the raw `sizeType` and the cap flag and returns the folded tier. `onSetup` then assigns the result back to `sizeType` and resizes the surface to 720 for tier 5 or 480 for tier 2. This keeps the existing order: `sizeType` is updated first, then the surface is resized, then `applyScreenSize` runs. The helper also makes the rule testable as pure arithmetic, with no scaler or surface involved.

Here are two worked cases. A raw `sizeType` of 6 today becomes 5, and the surface is resized to 720. With the cap off, the helper returns 5 and the same happens. With the cap on, the helper skips the first branch, the second branch catches 6 because it is at least 2, and the result is 2 with a 480 resize. A raw value of 3 becomes 2 with 480 whether or not the cap is set, which matches today's comment example.

For edge cases, values below 2 pass through unchanged in both modes and trigger no resize, exactly as now. Neither 5 nor 2 can come out of the helper for such inputs, so the resize branches in `onSetup` stay silent for them. Negative or zero values, if the scaler ever produced them, also pass through untouched, as they do today. The boundary values 5 and 2 need care. With the cap off, 5 must still map to 5, and with it on, 5 must map to 2. 2 maps to 2 in both modes, and 1 maps to 1 in both.

There is one consumer of the folded value I need to think about. `SplashScreen` sets `hasSplash` from `GameSetup.getSizeType() < 2`. Capping only moves values from 5 down to 2, never below 2, so the splash decision does not change for any device. Small screens that show the splash today still do, and large screens that skip it still skip it. The layout code also receives 2 instead of 5 when the cap is active. That is the intended outcome, since it is the layout that belongs with the 480 surface.

The class's opening comment says the resolution is picked from the scaler's `sizeType`. That would be incomplete once a cap exists, so I extend it to mention the optional cap. The inline comment above the folding in `onSetup` describes the tiers. I rewrite it to state the same tiers plus the capped case, so it does not contradict the new behaviour. The constructor, `initScenes` and `loadSystems` are untouched, and the default of the flag is off, so existing behaviour is preserved unless someone opts in.

A test should pin the helper down as a table. Check 6, 5, 4, 2, 1 and 0 with the cap off, giving 5, 5, 2, 2, 1 and 0. Check the same inputs with the cap on, giving 2, 2, 2, 2, 1 and 0. Also assert that the getter reflects the setter and that the flag defaults to false, so a fresh run still reaches the 720 tier on large screens.

@@ -1,6 +1,7 @@
 /*
  * Fills GameView's static screen fields when the view is built, picks the surface resolution from
- * the scaler's sizeType, and offers static steps to reset every screen and load shared systems.
+ * the scaler's sizeType (optionally capped at the 480 tier), and offers static steps to reset
+ * every screen and load shared systems.
  * The constructor starts at scene 0, the splash, and builds the other seven screens only when the
  * splash reports it has not been shown. initScenes dereferences those screens, so it needs them
  * built first. loadSystems loads sound, strings, controller state, sprites and text layout in a
@@ -26,6 +27,23 @@
 
 public class GameSetup extends GameScaler
 {
+	// When set, screens that would get the 720 surface stay on the 480 tier instead.
+	private static boolean lowResolution = false;
+
+	/**
+	 * Keeps large screens on the 480 tier. Read during setup, so it must be set before the view
+	 * builds its GameSetup; changing it later takes effect at the next setup.
+	 */
+	public static void setLowResolution(final boolean enabled)
+	{
+		lowResolution = enabled;
+	}
+
+	public static boolean isLowResolution()
+	{
+		return lowResolution;
+	}
+
 	public GameSetup(final GameView view)
 	{
 		super(view);
@@ -59,15 +77,14 @@
 	{
 		// sizeType is folded into two tiers: 5 and above become 5 with a 720 surface, 2 to 4
 		// become 2 with 480, and below 2 the surface is left alone; e.g. 3 becomes 2 and resizes
-		// to 480.
-		if (sizeType >= 5)
+		// to 480. With low resolution set, 5 and above also become 2 with 480.
+		sizeType = foldSizeType(sizeType, lowResolution);
+		if (sizeType == 5)
 		{
-			sizeType = 5;
 			resizeSurface(720);
 		}
-		else if (sizeType >= 2)
+		else if (sizeType == 2)
 		{
-			sizeType = 2;
 			resizeSurface(480);
 		}
 		LayoutConfig.applyScreenSize(sizeType);
@@ -94,4 +111,19 @@
 		Sprites.loadSprites();
 		Layout.layoutText();
 	}
+
+	// Maps a raw sizeType to its tier: 5 for the 720 surface, 2 for 480, or the value unchanged
+	// below 2. capAtLow sends what would be 5 to 2 instead.
+	static int foldSizeType(final int rawSizeType, final boolean capAtLow)
+	{
+		if (rawSizeType >= 5 && !capAtLow)
+		{
+			return 5;
+		}
+		if (rawSizeType >= 2)
+		{
+			return 2;
+		}
+		return rawSizeType;
+	}
 }
